The coupon list fragment's message handler relies on an outdated idiom. It is an anonymous `Handler` subclass built with the implicit-looper constructor, which recent Android versions deprecate. It also silently depends on the fragment being constructed on the main thread. Its message codes are bare numbers (1, -1, 22) scattered between the network callbacks, the switch and the adapter contract. Both case bodies are packed into one long switch.

The handler should be explicitly tied to the main thread and its codes should have readable names. Behaviour, including the value 22 the adapter sends, must stay exactly as it is.

Today `mHandler` is declared as `new Handler() { public void handleMessage(Message msg) {...} }`. That is an anonymous subclass using the no-argument constructor, which binds to the looper of whatever thread runs the field initializer. In practice that is the main thread, because the activity news the fragment and the system rebuilds it there. Nothing in the declaration says so, though. The no-argument `Handler` constructor is deprecated on recent platform versions for exactly this reason: the looper is implied rather than stated. The class comment promises that network results "reach mHandler on the main thread". The code should carry that promise itself instead of inheriting it from the call site.

The second awkward part is the message codes. The okhttp callbacks send `-1` on failure and build a `Message` by hand with `what = 1`. The switch matches `case 1`, `case 22` and `case -1`. The adapter receives the same handler and sends 22 for its delete result. So three literals form a small protocol across two classes, and a reader has to work out from context that 22 means "delete finished" and -1 means "request or body read failed". The `new Message()` plus three field assignments plus `sendMessage` is also the long way round when `obtainMessage(what, obj).sendToTarget()` says the same thing in one line and reuses pooled messages.

The third part is shape. The `case 1` body is about thirty lines of JSON parsing and view toggling nested four levels deep inside the switch, inside a try, inside `handleMessage`. The `case 22` body is a branch on the tag string. Because both bodies sit inline, the switch does not read as a dispatcher.

I want to replace the subclass with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That is the platform's own non-deprecated form. It states the looper outright and does not subclass `Handler` at all. The field keeps its name and its `Handler` type, so the adapter constructor call in `initView` is unaffected. The callback's `handleMessage` returns a boolean. I return true after every message, since there is no subclass `handleMessage` left to fall through to. Swapping only the constructor argument while keeping the subclass would also work, but it leaves the anonymous subclass in place. The callback form is the idiom the deprecation points to.

The codes become three private static final ints: `MSG_LOAD_FAILED = -1`, `MSG_LOADED = 1` and `MSG_DELETE_RESULT = 22`. They are compile-time constants, so they remain legal as case labels. The values do not change. That matters most for 22, because the adapter sends that number and is not part of this work. The constant's comment says so, so nobody renumbers it.

In the callbacks, `onFailure` and the `IOException` catch send `MSG_LOAD_FAILED`. The success path becomes `mHandler.obtainMessage(MSG_LOADED, result).sendToTarget()`. The two comments there that mention "-1" get the new name, since otherwise they would describe a literal that no longer appears.

The case bodies move into two private methods on the fragment, `showCoupons(String)` and `showDeleteResult(String)`. The switch then reads as a map from code to action. I keep their content identical, including the `jsonList != null` check and the duplicated failure toast for "2" and anything else. Tidying those would be a different change. `showCoupons` declares `throws Exception` rather than just `JSONException`. The original body ran under `catch (Exception e)`, and `CouponInfo.jsonDecoder` may declare something broader, so the narrower clause could fail to compile. Both methods are still called inside the handler's try, so anything they throw is printed and swallowed as before.

Order of effects inside the handler stays the same. The dialog is dismissed first on every message, including unknown codes, before the try. Then the switch runs, then the catch. `showDeleteResult` calls `initData()` for tag "1", which re-shows the dialog and sends a new request. That still happens inside the try, as it did in `case 22`.

Take a response whose attributes carry a success return code, TOTAL 3 and a LIST of three coupon objects. Today `onResponse` builds a Message with what 1. The handler dismisses the dialog, sets `total` to 3, decodes three `CouponInfo` entries, hands `couponArray` to the adapter, shows the list and hides the empty view. With the new lines, `obtainMessage(MSG_LOADED, result)` carries the same string with what 1. The callback dismisses the dialog and dispatches to `showCoupons`, which does the same five steps with the same values. If LIST is empty, both versions hide the list and show the empty view.

For a network failure, today `onFailure` sends what -1 and the handler shows the timeout toast. Now it sends `MSG_LOAD_FAILED`, which is -1, and the `MSG_LOAD_FAILED` case shows the same toast. When the adapter posts what 22 with obj "1", both versions show the success toast and call `initData`. With "2" or anything else, both show the failure toast only.

Edge cases stay as they were. A message whose obj is null still throws on `toString()` inside the try and is caught. An unknown code still only dismisses the dialog. `Looper.getMainLooper()` is always available in an app process, so the field initializer cannot fail where the old one would have if the fragment were ever built on a thread without a looper. That is a small robustness gain, not a behaviour change on the normal path.

A few other places need touching so the text stays honest. `android.os.Looper` must be imported. The `initView` comment that says "the handler's case 22" should name the constant. The class header mentions "what 22", so I note the constant there while keeping the number visible, because the adapter contract is stated in numbers. The `public` surface is untouched: `total`, `initData`, the constructors and `couponAdapter` all keep their names and types. The activity still reads `couponFragment1.total` and calls `initData()` as it does now.

A test should pin down four things. First, `mHandler`'s looper is the main looper. Second, a message with what 22 and obj "1" still reloads, which guards the adapter contract against a renumbered constant. Third, what -1 produces the timeout toast. Fourth, a what-1 message with a three-entry LIST leaves three rows and `total` at 3. The existing activity test builds tabs through a helper and probably exercises the load path already. It should keep passing without changes, since no public name or value moves.

@@ -4,8 +4,8 @@
  * dialog was supplied, then setData binds an adapter over couponArray and initData posts supId and
  * serviceType to the discounts endpoint. Network results and failures reach mHandler on the main
  * thread, which fills the list or shows the empty view; the adapter is given the same handler, and
- * its delete result (what 22) triggers a reload. The pause field and onResume decide when
- * returning to the fragment fetches again.
+ * its delete result (MSG_DELETE_RESULT, still what 22) triggers a reload. The pause field and
+ * onResume decide when returning to the fragment fetches again.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -103,6 +104,15 @@
 	 */
 	public int total = 0;
 	
+	/**
+	 * Message codes handled by mHandler. MSG_LOADED and MSG_LOAD_FAILED come from the discounts
+	 * request callbacks; MSG_DELETE_RESULT is sent by ListCouponAdapter as the number 22, so its
+	 * value must not change.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_DELETE_RESULT = 22;
+	
 	public CouponFragment(){
 		
 	}
@@ -187,8 +197,8 @@
 		
 		listView = (ListView) fragmentView.findViewById(R.id.listview);
 		
-		// The adapter receives the shared dialog and mHandler; the handler's case 22 handles
-		// delete outcomes.
+		// The adapter receives the shared dialog and mHandler; the handler's MSG_DELETE_RESULT
+		// case handles delete outcomes.
 		couponAdapter = new ListCouponAdapter(couponArray,myInflater,deviceWidth,mContext,mSVProgressHUD,mHandler);
 		listView.setAdapter(couponAdapter);
     }
@@ -218,94 +228,49 @@
 		Request request = new Request.Builder()
 				.url(Constants.URL_GETDISCOUNTS).post(formBody)
 				.build();
-		// The callbacks run off the main thread, so they only post the body or a -1 to mHandler.
+		// The callbacks run off the main thread, so they only post the body (MSG_LOADED) or
+		// MSG_LOAD_FAILED to mHandler.
 		HttpRestClient.enqueue(request,new okhttp3.Callback() {
 			public void onFailure(Call arg0, IOException arg1) {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				Log.e("nettag", "====返回===失败==");
 			}
 			public void onResponse(Call arg0, Response arg1) {
 
 				try {
-					// An IOException while reading the body is reported as -1, like a network
-					// failure.
+					// An IOException while reading the body is reported as MSG_LOAD_FAILED, like
+					// a network failure.
 					String result = arg1.body().string();
-					Message message = new Message();
-					message.obj = result;
-					message.what = 1;
-					mHandler.sendMessage(message);
+					mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
 					Log.e("nettag", "====返回=成功===" + result);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					Log.e("nettag", "====返回===失败==");
 				}
 			}
 		});
     }
     
-    private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
+    // Bound to the main looper explicitly rather than to whichever thread builds the fragment;
+    // the callback only dispatches by message code.
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// Dismissed on every message, including delete results and timeouts, before the
 			// message is handled.
 			mSVProgressHUD.dismiss();
 			try {
 				switch (msg.what) {
-				case 1:
-					JSONObject json = new JSONObject(msg.obj.toString());
-					final String respAttributes = json
-							.getString(Constants.ATTRIBUTES);
-					JSONObject jsonAttr = new JSONObject(respAttributes);
-					int respCode = jsonAttr.getInt(Constants.RETURNCODE);
-					if (respCode == Constants.SUCCESS) {
-						// total and the list come from the same attributes object, which is a JSON
-						// string nested in the response.
-						total = jsonAttr.getInt(Constants.TOTAL);
-						String respList = jsonAttr.getString(Constants.LIST);
-						JSONArray jsonList = new JSONArray(respList);
-						if (jsonList != null) {
-							if (jsonList.length() > 0) {
-								
-								// Each element is decoded by CouponInfo.jsonDecoder and appended,
-								// so rows add to whatever couponArray already holds; initData and
-								// onResume empty it before each fetch. Example: three entries give
-								// three rows with the list shown and the empty view hidden; zero
-								// entries give the empty view instead.
-								for (int i = 0; i < jsonList.length(); i++) {
-									CouponInfo couponInfo = new CouponInfo();
-
-									couponInfo.jsonDecoder(jsonList.getJSONObject(i));
-
-									couponArray.add(couponInfo);
-								}
-								couponAdapter.setData(couponArray);
-								couponAdapter.notifyDataSetChanged();
-
-								listView.setVisibility(View.VISIBLE);
-								listnocontent.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.GONE);
-								listnocontent.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+				case MSG_LOADED:
+					showCoupons(msg.obj.toString());
 					break;
-				case 22:
-					// "1" shows the success toast and reloads through initData; "2" or any other
-					// value shows the failure toast only.
-					String followTag = msg.obj.toString();
-					if(followTag.equals("1")){
-						PublicUtil.showToast(mContext, R.string.delete_coupon_success);
-						initData();
-					}else if(followTag.equals("2")){
-						PublicUtil.showToast(mContext, R.string.delete_coupon_fail);
-					}else {
-						PublicUtil.showToast(mContext, R.string.delete_coupon_fail);
-					}
+				case MSG_DELETE_RESULT:
+					showDeleteResult(msg.obj.toString());
 					break;
 				// A failed request or unreadable body shows the timeout toast, and the list keeps
 				// what it showed before.
-				case -1:
+				case MSG_LOAD_FAILED:
 					PublicUtil.showToast(mContext, R.string.timeout);
 					break;
 				default:
@@ -314,9 +279,67 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
 	
-	};
+	});
+    
+    /**
+     * Handles MSG_LOADED. total and the list come from the same attributes object, which is a
+     * JSON string nested in the response; a return code other than success changes nothing.
+     * Anything thrown here is caught and printed by mHandler.
+     */
+    private void showCoupons(String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		final String respAttributes = json
+				.getString(Constants.ATTRIBUTES);
+		JSONObject jsonAttr = new JSONObject(respAttributes);
+		int respCode = jsonAttr.getInt(Constants.RETURNCODE);
+		if (respCode == Constants.SUCCESS) {
+			total = jsonAttr.getInt(Constants.TOTAL);
+			String respList = jsonAttr.getString(Constants.LIST);
+			JSONArray jsonList = new JSONArray(respList);
+			if (jsonList != null) {
+				if (jsonList.length() > 0) {
+					
+					// Each element is decoded by CouponInfo.jsonDecoder and appended, so rows add
+					// to whatever couponArray already holds; initData and onResume empty it
+					// before each fetch. Example: three entries give three rows with the list
+					// shown and the empty view hidden; zero entries give the empty view instead.
+					for (int i = 0; i < jsonList.length(); i++) {
+						CouponInfo couponInfo = new CouponInfo();
+
+						couponInfo.jsonDecoder(jsonList.getJSONObject(i));
+
+						couponArray.add(couponInfo);
+					}
+					couponAdapter.setData(couponArray);
+					couponAdapter.notifyDataSetChanged();
+
+					listView.setVisibility(View.VISIBLE);
+					listnocontent.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.GONE);
+					listnocontent.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+    }
+    
+    /**
+     * Handles MSG_DELETE_RESULT from the adapter: "1" shows the success toast and reloads through
+     * initData; "2" or any other value shows the failure toast only.
+     */
+    private void showDeleteResult(String followTag) {
+		if(followTag.equals("1")){
+			PublicUtil.showToast(mContext, R.string.delete_coupon_success);
+			initData();
+		}else if(followTag.equals("2")){
+			PublicUtil.showToast(mContext, R.string.delete_coupon_fail);
+		}else {
+			PublicUtil.showToast(mContext, R.string.delete_coupon_fail);
+		}
+    }
     
     @Override  
     public void onActivityCreated(Bundle savedInstanceState) {
